Housekeeping staff often take several photos of the same room or reservation, but the photo API accepts only one file per upload. Each extra photo needs a separate request that resends the credentials, ids, title and comments, and returns its own result. The app then has to track partial failures across many calls. We need a way to send several photos for one reservation, and several for one room, in a single request that returns a single result, using the same form fields as today. The existing single-photo uploads and the delete call must keep working unchanged.

This interface declares three Retrofit endpoints, and all of them post to the same script path. UploadImageHousekeeping2 sends the credentials, user_id, codice, title, comments, reservation_id and pms as named form parts, plus exactly one MultipartBody.Part file. UploadImageHousekeeping sends the same form with room_id in place of reservation_id. DeleteImageHousekeeping removes one stored file by name. Each upload parameter is a single MultipartBody.Part, so every request carries at most one photo.

Inspecting a room usually produces several pictures. With only these signatures, a caller has to loop and fire one request per photo. The credentials and all the text fields are re-encoded every time, and each call gets its own response object. Take three photos for reservation 42. Today that means three POSTs to the script, each with eight text parts and one file part, and three separate UploadImageHousekeepingClass results to reconcile if one of them fails midway.

Retrofit already supports what is needed. A @Part parameter with no name may be an Iterable of MultipartBody.Part, and each element is written into the body as it is, just like the single file part. I can therefore declare batch variants that keep every named text part of the existing methods and replace the single file parameter with a List<MultipartBody.Part> files. With the same three photos, the new reservation method sends one POST with the same eight text parts followed by three file parts, and yields one UploadImageHousekeepingClass.

I also considered changing the existing methods to take a list. That would break every caller that passes a single MultipartBody.Part today, and ImageApi builds the implementation through getImages(), so other code almost certainly calls these methods by their current signatures. Adding methods next to them keeps those callers compiling and behaving exactly as now. I name the new methods after the ones they mirror, UploadImagesHousekeeping2 for reservations and UploadImagesHousekeeping for rooms. That keeps the existing pairing easy to follow, even though the numbering of the originals is odd.

The result types stay the same as the single-file versions: UploadImageHousekeepingClass for the reservation batch and UploadRoomImageHousekeepingClass for the room batch. The form fields are the same and the server action is still chosen through the request query parameter, so the response should probably parse into the same shape. Whether the script reports per-file outcomes inside that shape still has to be checked against real responses. The interface does not need to know.

There are a few edge cases. Title and comments are single parts, so one title and one comment apply to every file in the batch. The doc comment has to say so, or callers may expect per-photo captions. Each part in the list must carry its own form name and filename, as the existing comment already demands for the single file. If every part used the same plain name, a PHP script would probably keep only the last file, so callers likely need array-style names that the script accepts. That still has to be confirmed on the server side. An empty list is legal for Retrofit, because the text parts keep the body non-empty, but it would send an upload with no file. The comment says the list should not be empty rather than adding a runtime guard, which matches how the rest of this interface leaves validation to the caller.

The delete endpoint stays as it is. Deleting several files would mean guessing at a server field for multiple names, and I do not want to invent protocol the script may not understand. Nothing about the existing three methods changes: same paths, same part names, same pmsID spelling on delete.

Beyond the two new methods, a few other places need attention. The header comment currently says "All three post to the same script path" and describes uploading "an image", which becomes false, so it has to describe single or batched uploads and stop counting endpoints. The file needs an import of java.util.List. The doc on UploadImageHousekeeping2 should point readers to the batch variant. Each new method gets its own doc comment explaining the shared fields and the naming requirement, and the indentation follows the existing style of parameters aligned under the opening parenthesis.

A test should pin down the request that Retrofit builds. With a mock web server, calling the reservation batch method with two file parts should produce one POST to /apihk/api.php carrying the request query value. The body should hold the eight named text parts, followed by both file parts with the names and filenames the caller gave them, in list order. The same check applies to the room variant with room_id. A regression check should confirm that the single-file methods still produce one file part and that DeleteImageHousekeeping sends pmsID and no file part.

@@ -1,8 +1,9 @@
 /*
- * Declares Retrofit multipart endpoints for housekeeping photos: uploading an image tied to a
- * reservation or to a room, and deleting a stored photo. All three post to the same script path
- * and select the server action through the request query parameter. Credentials, ids and other
- * fields travel as multipart form parts. ImageApi builds the implementation against BaseURL.
+ * Declares Retrofit multipart endpoints for housekeeping photos: uploading one image or a batch
+ * of images tied to a reservation or to a room, and deleting a stored photo. All of them post to
+ * the same script path and select the server action through the request query parameter.
+ * Credentials, ids and other fields travel as multipart form parts. ImageApi builds the
+ * implementation against BaseURL.
  */
 package com.zensarix.octorate.chat;
 
@@ -19,12 +20,15 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+import java.util.List;
+
 public interface GetImage {
     String BaseURL = com.zensarix.octorate.Url_ForAll.ServerUrl;
 
     /**
      * Uploads a file tied to reservation_id. The file part has no name in its annotation, so the
-     * MultipartBody.Part passed in must carry its own form name and filename.
+     * MultipartBody.Part passed in must carry its own form name and filename. To send several
+     * photos for the same reservation in one request, use UploadImagesHousekeeping2.
      */
     @Multipart
     @POST("/apihk/api.php")
@@ -38,6 +42,26 @@
                                                                @Part("reservation_id") RequestBody reservation_id,
                                                                @Part("pms") RequestBody pms,
                                                                @Part MultipartBody.Part file
+    );
+
+
+    /**
+     * Uploads several files tied to reservation_id in one request. Title and comments are shared
+     * by every file. As with UploadImageHousekeeping2, each MultipartBody.Part in files must carry
+     * its own form name and filename; the list should not be empty.
+     */
+    @Multipart
+    @POST("/apihk/api.php")
+    Call<UploadImageHousekeepingClass> UploadImagesHousekeeping2(@Query("request") String request,
+                                                                 @Part("userName") RequestBody userName,
+                                                                 @Part("userPassword") RequestBody userPassword,
+                                                                 @Part("user_id") RequestBody user_id,
+                                                                 @Part("codice") RequestBody codice,
+                                                                 @Part("title") RequestBody title,
+                                                                 @Part("comments") RequestBody comments,
+                                                                 @Part("reservation_id") RequestBody reservation_id,
+                                                                 @Part("pms") RequestBody pms,
+                                                                 @Part List<MultipartBody.Part> files
     );
 
 
@@ -62,6 +86,26 @@
 
 
     /**
+     * Batch form of UploadImageHousekeeping: several files tied to room_id in one request, sharing
+     * one title and one comments part. Each MultipartBody.Part in files must carry its own form
+     * name and filename; the list should not be empty.
+     */
+    @Multipart
+    @POST("/apihk/api.php")
+    Call<UploadRoomImageHousekeepingClass> UploadImagesHousekeeping(@Query("request") String request,
+                                                                    @Part("userName") RequestBody userName,
+                                                                    @Part("userPassword") RequestBody userPassword,
+                                                                    @Part("user_id") RequestBody user_id,
+                                                                    @Part("codice") RequestBody codice,
+                                                                    @Part("title") RequestBody title,
+                                                                    @Part("comments") RequestBody comments,
+                                                                    @Part("room_id") RequestBody room_id,
+                                                                    @Part("pms") RequestBody pms,
+                                                                    @Part List<MultipartBody.Part> files
+    );
+
+
+    /**
      * Removes the photo named by fileName for a room. It sends no file part, and its id field is
      * named pmsID rather than pms.
      */
